Scrolling the message list does far more work per row than it needs to. Every time a row comes on screen, the adapter builds a brand-new row view from the layout. It also looks up all its child views again, reapplies the same typeface and text size, and resolves the alliance blazon drawable by name. The row the list offers back for reuse is thrown away. With long message histories this shows up as jank and garbage-collection churn.

Rows should be reused while every row still looks exactly as it does today. That includes delete mode, where checkbox clicks must keep updating the right message.

Right now `getView` ignores `convertView` completely. On each call it fetches the `LayoutInflater` through `getSystemService` and inflates `R.layout.listview_msgs`. It then runs four `findViewById` lookups and sets the typeface, the line spacing and a text size chosen from `ActivityMain.dpWidth`. For alliance messages with a blazon it also calls `getResources().getIdentifier("blazon_" + blazon, ...)`, which is a lookup by name and much slower than using a resource id directly. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Inflation and name lookups are the most expensive things it does there.

The standard fix, and the one the platform expects, is to reuse the row that `ListView` hands back in `convertView`. I keep the looked-up children in a small holder stored in the row's tag. When `convertView` is non-null I only rebind the per-entry data. I also fetch the inflater once in the constructor and keep it in a field instead of asking the context for it on every row.

Reuse is only safe if each bind fully overwrites everything the previous entry may have changed. The current code leans on layout defaults in several places, because a freshly inflated row always starts clean. For "attack" it sets no icon at all and keeps the layout's image. For "vgood", or any unknown rating, it keeps the layout's rating image. "no" sets the rating to `View.GONE` and nothing ever sets it visible again. The checkbox is only touched when `ActivityMsgs.deleteMode` is true.

Take two entries. The first is "a##PART##defend##PART##Hi##PART##no", and the row is then recycled for "b##PART##attack##PART##Yo##PART##vgood". Today each gets a fresh row, so the second row shows the layout's own icon and a visible default rating image. If I only reused the row without resets, the second row would still show the shield and a hidden rating.

So when a row is first inflated I record what the layout gave it: the logo drawable, the rating drawable, the rating visibility and the checkbox visibility. On every bind I restore these where the old code relied on them. "attack" sets the logo back to the saved drawable. The rating visibility is reset first. "vgood" and unknown values then set the saved rating drawable, and "no" hides it again. Outside delete mode the checkbox gets its layout visibility back. In the example, the recycled row now shows the default logo and a visible default rating, the same as a fresh inflation.

The rating checks become an `else if` chain ending in the default branch. That way each value takes exactly one branch, and "vgood" no longer needs its own outer test. I update the comment above that chain, because "keeps the layout's default image" now happens by explicit restoring.

The text styling depends only on `FontEnabled` and `ActivityMain.dpWidth`. Both are the same for every row this adapter draws, so I move the typeface, line spacing and size setup into the branch that inflates a new row. A recycled row already carries the right style. In the 400 to 500 dp range with the font enabled the old code left the layout's size, and the same happens now, since nothing overrides it. Only `setText` stays per row, with the "." prefix in font mode as before. Splitting the entry on "##PART##" also stays per row. The backing array is the caller's, and I would rather not assume it never changes behind the adapter.

The delete checkbox needs care. The old listener captured the final `fposition`. A recycled row would carry a listener pointing at the slot of the entry it showed before, so a click would toggle the wrong message in `ActivityMsgs.AllMsgsDel`. Instead I create one listener per holder when the row is inflated, and it reads `holder.position`, which I update on every bind. In delete mode the row attaches that listener and sets the checked state from `AllMsgsDel.get(fposition)`, exactly as before.

Outside delete mode I clear the listener. That matches a freshly inflated row in the old code, which had no listener there. `setChecked` does not fire an `OnClickListener`, so restoring the checked state cannot write back into the list. I also update the comment that explained the captured final position, because it would no longer be true.

For the blazon I considered resolving the id in the constructor, since `blazon` never changes after construction. But the old code only calls `blazon.equals("0")` when an alliance row is drawn. Moving that check earlier would change when a bad argument fails. So I cache the id lazily in a field that starts at -1 and is filled by the first alliance row with a non-"0" blazon. A missing drawable still gives 0 from `getIdentifier`, and `setImageResource(0)` behaves as before. The only cost is one name lookup per adapter instead of one per alliance row.

The constructor signature, the layout and the static fields in `ActivityMsgs` all stay as they are. `ActivityMsgs` builds the adapter as `new ListArrayAdapterMsgs(this, m, UserAllianceBlazon, UserFontEnabled)`, and that keeps working unchanged. The new `Drawable` type needs an import of `android.graphics.drawable.Drawable`. The holder is a private static nested class, so nothing outside the file sees it.

A test should bind one row, then feed it back as `convertView` for a different entry. It should check that the logo, rating image, rating visibility and checkbox visibility match a freshly inflated row for every icon type and every rating value, including "no" followed by "vgood" and "defend" followed by "attack". In delete mode it should click the checkbox of a recycled row and assert that only the new position in `AllMsgsDel` flips. It should also switch delete mode off and check that a recycled row no longer shows the checkbox. Finally, it should confirm that `getIdentifier` is consulted once across many alliance rows.

@@ -8,6 +8,7 @@
 package de.talvorio.kaiser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,25 @@
      */
     private String blazon = "0";
     private Boolean FontEnabled = true;
+    private final LayoutInflater inflater;
+    /**
+     * Drawable id of the alliance blazon, looked up on the first alliance row; -1 until then.
+     */
+    private int blazonResId = -1;
+
+    /** Views of one row, kept in the row's tag so a recycled row needs no lookups. */
+    private static class RowHolder {
+        TextView textView;
+        ImageView logo;
+        ImageView rating;
+        CheckBox checkbox;
+        Drawable defaultLogo;
+        Drawable defaultRating;
+        int defaultRatingVisibility;
+        int defaultCheckboxVisibility;
+        View.OnClickListener checkListener;
+        int position;
+    }
 
     public ListArrayAdapterMsgs(Context context, String[] values, String blazon, Boolean fontEnabled) {
         super(context, R.layout.listview_msgs, values);
@@ -33,58 +53,99 @@
         this.values = values;
         this.blazon = blazon;
         this.FontEnabled = fontEnabled;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int fposition, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.listview_msgs, parent, false);
+        // Rows are recycled: a row is only inflated, looked up and styled when the list has no
+        // old row to hand back; everything that differs per entry is set again below.
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.listview_msgs, parent, false);
+            holder = new RowHolder();
+            holder.textView = (TextView) rowView.findViewById(R.id.tVMessage);
+            holder.logo = (ImageView) rowView.findViewById(R.id.iVMsgLogo);
+            holder.rating = (ImageView) rowView.findViewById(R.id.iVMsgRate);
+            holder.checkbox = (CheckBox) rowView.findViewById(R.id.checkBox);
+            holder.defaultLogo = holder.logo.getDrawable();
+            holder.defaultRating = holder.rating.getDrawable();
+            holder.defaultRatingVisibility = holder.rating.getVisibility();
+            holder.defaultCheckboxVisibility = holder.checkbox.getVisibility();
 
-        TextView textView = (TextView) rowView.findViewById(R.id.tVMessage);
-        ImageView logo = (ImageView) rowView.findViewById(R.id.iVMsgLogo);
-        ImageView rating = (ImageView) rowView.findViewById(R.id.iVMsgRate);
-        CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkBox);
+            // Set Typeface if the font is enabled; the style is the same for every row
+            if (this.FontEnabled) {
+                holder.textView.setTypeface(ActivityMain.typeNormal);
+                // With the font on, text size is 28 sp above 500 dp and 22 sp below 400 dp, otherwise
+                // the layout's size; the alternate font uses 20, 12 and 14 sp for the same ranges.
+                holder.textView.setLineSpacing(0.0f, 0.7f);
+                if (ActivityMain.dpWidth > 500) {
+                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                } else if (ActivityMain.dpWidth < 400) {
+                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                }
+            } else {
+                holder.textView.setTypeface(ActivityMain.typeNormalAlt);
+                if (ActivityMain.dpWidth > 500) {
+                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                } else if (ActivityMain.dpWidth < 400) {
+                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                } else {
+                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                }
+            }
+
+            // The listener reads the row's current position from the holder, so a recycled row
+            // writes each click back to the list slot of the entry it shows now.
+            holder.checkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    if (cb.isChecked()) {
+                        ActivityMsgs.AllMsgsDel.set(holder.position, true);
+                    } else {
+                        ActivityMsgs.AllMsgsDel.set(holder.position, false);
+                    }
+                }
+            };
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = fposition;
+
+        TextView textView = holder.textView;
+        ImageView logo = holder.logo;
+        ImageView rating = holder.rating;
+        CheckBox checkbox = holder.checkbox;
 
         //Get Parts of the entry, Parts are separated by ##PART##
         String[] parts = values[fposition].split("##PART##");
 
-        // Set Typeface if the font is enabled
         if (this.FontEnabled) {
-            textView.setTypeface(ActivityMain.typeNormal);
-            // With the font on, text size is 28 sp above 500 dp and 22 sp below 400 dp, otherwise
-            // the layout's size; the alternate font uses 20, 12 and 14 sp for the same ranges.
-            textView.setLineSpacing(0.0f, 0.7f);
             textView.setText("." + parts[2]);
-            if (ActivityMain.dpWidth > 500) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            } else if (ActivityMain.dpWidth < 400) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            }
         } else {
-            textView.setTypeface(ActivityMain.typeNormalAlt);
-            if (ActivityMain.dpWidth > 500) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else if (ActivityMain.dpWidth < 400) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
             textView.setText(parts[2]);
         }
 
         //load icon
         if (parts[1].equals("attack")) {
+            // A recycled row may show another icon, so go back to the layout's own one
+            logo.setImageDrawable(holder.defaultLogo);
         } else if (parts[1].equals("defend")) {
             logo.setImageResource(R.drawable.shield);
         } else if (parts[1].equals("alliance")) {
             if (blazon.equals("0"))
                 logo.setImageResource(R.drawable.symbol_embassy);
             else {
-                // The drawable is found by name at run time, e.g. blazon "4" looks up
+                // The drawable is found by name once per adapter, e.g. blazon "4" looks up
                 // R.drawable.blazon_4; getIdentifier returns 0 when no such drawable exists.
-                int resID = context.getResources().getIdentifier("blazon_" + blazon, "drawable", context.getPackageName());
-                logo.setImageResource(resID);
+                if (blazonResId == -1) {
+                    blazonResId = context.getResources().getIdentifier("blazon_" + blazon, "drawable", context.getPackageName());
+                }
+                logo.setImageResource(blazonResId);
             }
         } else {
             // Any type other than attack, defend or alliance gets the mail symbol, while "attack"
@@ -102,40 +163,30 @@
                 checkbox.setChecked(false);
             }
 
-            // fposition is final so the listener can capture it and write each click back to the
-            // same list slot.
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        ActivityMsgs.AllMsgsDel.set(fposition, true);
-                    } else {
-                        ActivityMsgs.AllMsgsDel.set(fposition, false);
-                    }
-                }
-            });
+            checkbox.setOnClickListener(holder.checkListener);
+        } else {
+            // A recycled row may come from delete mode, so restore the layout's state
+            checkbox.setVisibility(holder.defaultCheckboxVisibility);
+            checkbox.setOnClickListener(null);
         }
 
         //load rating
-        if (!parts[3].equals("vgood")) {
-            // Ratings "good", "normal", "bad" and "worst" pick their symbol, "no" hides the image,
-            // and "vgood" or any other value keeps the layout's default image.
-            if (parts[3].equals("good")) {
-                rating.setImageResource(R.drawable.symbol_good);
-            }
-            if (parts[3].equals("normal")) {
-                rating.setImageResource(R.drawable.symbol_neutral);
-            }
-            if (parts[3].equals("bad")) {
-                rating.setImageResource(R.drawable.symbol_bad);
-            }
-            if (parts[3].equals("worst")) {
-                rating.setImageResource(R.drawable.symbol_worst);
-            }
-            if (parts[3].equals("no")) {
-                rating.setVisibility(View.GONE);
-            }
+        // Ratings "good", "normal", "bad" and "worst" pick their symbol, "no" hides the image,
+        // and "vgood" or any other value gets the layout's default image back. Visibility is
+        // restored first, so a recycled row never keeps the rating of its previous entry.
+        rating.setVisibility(holder.defaultRatingVisibility);
+        if (parts[3].equals("good")) {
+            rating.setImageResource(R.drawable.symbol_good);
+        } else if (parts[3].equals("normal")) {
+            rating.setImageResource(R.drawable.symbol_neutral);
+        } else if (parts[3].equals("bad")) {
+            rating.setImageResource(R.drawable.symbol_bad);
+        } else if (parts[3].equals("worst")) {
+            rating.setImageResource(R.drawable.symbol_worst);
+        } else if (parts[3].equals("no")) {
+            rating.setVisibility(View.GONE);
+        } else {
+            rating.setImageDrawable(holder.defaultRating);
         }
 
         return rowView;
